The business overview card works out its "today" or "this month" range only when the view is built or when the user taps an option. If the card stays on screen across midnight or a month boundary, or the page comes back from the background the next day, it keeps showing the old period until the user taps again. A hosting page also cannot ask which option is active. Pages need a way to bring the preset range up to date on resume, with the listener told only when the range actually changes, and to query the active option. A custom range must stay untouched.

Today the card sets its range in two places only. In initView it sets startDate and endDate to the first and last day of the current month and highlights the center option. In onTimeTypeChanged a tap on type 1 sets both fields to DateUtils.today(), and a tap on type 2 sets them to the month bounds. Both taps then call listener.onDateRangeChanged with an empty tag. Nothing else ever recomputes the range. The existing comment on the type 2 branch admits this: the new month only shows up when the user taps again after the rollover.

That matters because the card lives inside a home fragment. The fragment creates the card once with new BusinessOverviewView(context) and wires setOnDateChangeListener to its loadIncomeSummary. A fragment like that stays alive for a long time, across backgrounding and resuming. Suppose the card is created late on the last day of a month with "本月" highlighted. The fields hold the first and last day of that month. After midnight the chooser still says "this month", but the fields, and the figures loaded from them, cover the previous month. The same happens daily with "本日". The view has no record of which option is active, so even a caller that wanted to fix this could not tell whether a refresh is safe or would wipe a custom range.

So the card has to remember the active option. I am adding an int field for it, with constants for the three values the chooser reports: 1 for today, 2 for this month, 3 for custom. The javadoc on onTimeTypeChanged already lists these values, and the constants just give them names. I make them public because a caller comparing the result of the new getter needs them. The field starts at the month value, and initView sets it explicitly next to selectCenter. The comment there, about the stored range matching the highlighted option, now covers the type as well.

The range arithmetic moves into one private helper that writes startDate and endDate for a preset type and does not notify anyone. The notification moves into a second small helper. The tap handler and the new public refresh method then share exactly the same range computation and the same listener call. I move the comment about month bounds being computed at call time into the helper and reword it from "when the tap happens" to "at call time". That wording is now the point of the feature: calling it again after a rollover gives the new period.

The public refresh method does nothing and returns false when the active type is custom. Otherwise it keeps the old start and end, recomputes them for the active preset, and compares old against new with Objects.equals. If both are equal it returns false and stays silent. If either differs it notifies the listener and returns true. I hold the old values as Object because the declared type of the inherited fields is not in this file. Objects.equals works whatever reference type DateUtils returns, and boxing covers a primitive. The new java.util.Objects import is the only dependency added.

I considered notifying on every refresh, which would match what a tap does. A page calling refresh from onResume would then reload the income summary on every return to the screen, even when nothing changed. That defeats the point. Comparing the values first keeps refresh cheap and lets the caller act on the boolean result if it wants to. Taps keep their current behaviour: tapping "本日" twice still notifies twice, exactly as now. The loadIncomeSummary wiring keeps receiving the same arguments, including the empty tag.

A second option is to have the view watch the clock itself, posting a delayed runnable for midnight or listening for date-change broadcasts. That needs lifecycle handling the card does not have: registering, unregistering, and surviving detach. A single call the host page makes when it resumes is simpler and fits how the fragment already drives the card.

The custom branch needs care. Type 3 only calls showDatePicker(null). The comment there already says it neither changes the range nor notifies. I now record the custom type before handing off, so a later refresh leaves the picked range alone. One edge case stays open. If the user opens the picker and cancels, the type says custom while the fields still hold the earlier preset range, so refresh will not roll that range forward. Whether the chooser still highlights the custom option after a cancel depends on KPITimeChooseView and the base class, and still has to be checked. Staying put is the safer mistake compared with overwriting a range the user meant to choose.

The getter simply returns the field. It lets a page show or log the active period, or decide before refreshing. It has no setter, because moving the highlight would need chooser methods this class does not use yet. Letting the type and the highlight drift apart is exactly what the initView comment warns against.

A worked example. The card is built on the last day of a month, so the type is 2 and the fields hold that month's first and last day. Under the present lines, the page resumes the next morning and nothing changes: the summary still covers the finished month, and no listener call happens until a tap. Under the new lines the page calls refresh. The helper computes the new month's bounds, Objects.equals fails on the start date, loadIncomeSummary runs once with the new range and an empty tag, and the method returns true. A second refresh that same morning finds equal values and returns false without a callback. With type 1 selected, a refresh later on the same day returns false, and the first refresh after midnight moves both fields to the new day.

One assumption should be checked. DateUtils.today() and the month helpers probably return day-level values, such as date strings or midnight timestamps. If today() returned the current instant, two calls would rarely compare equal, and refresh would notify every time under "本日". The code would still be correct, just noisier.

A test should pin down several things. A fresh card reports the month type. Tapping 1 and 2 still notifies on every tap. A refresh right after construction returns false and does not call the listener. After a tap on 3, refresh returns false and leaves startDate and endDate untouched. With DateUtils moved across a day or month boundary, refresh returns true, calls the listener exactly once with the new bounds, and then returns false on the next call.

@@ -18,10 +18,29 @@
 import unnamed.DateUtils;
 import unnamed.HelpDialog2;
 
+import java.util.Objects;
+
 /**
  * 经营概览
  */
 public class BusinessOverviewView extends ReportView {
+    /**
+     * 本日，对应日期选择器左侧选项
+     */
+    public static final int TIME_TYPE_TODAY = 1;
+    /**
+     * 本月，对应日期选择器中间选项
+     */
+    public static final int TIME_TYPE_MONTH = 2;
+    /**
+     * 自定义日期
+     */
+    public static final int TIME_TYPE_CUSTOM = 3;
+
+    /**
+     * 当前选中的时间类型，决定 refreshDateRange 是否重新计算范围
+     */
+    private int timeType = TIME_TYPE_MONTH;
     public KPITimeChooseView dateChooser;
     public TextView incomeText;
     public TextView deductText;
@@ -72,8 +91,8 @@
         dateChooser.setTvCenter("本月");
         // The stored range must match the option highlighted on the next line. Otherwise the
         // chooser would show "this month" while the fields held a different range.
-        this.startDate = DateUtils.firstDayOfCurrentMonth();
-        this.endDate = DateUtils.lastDayOfCurrentMonth();
+        this.timeType = TIME_TYPE_MONTH;
+        applyPresetRange(TIME_TYPE_MONTH);
         dateChooser.selectCenter();
         dateChooser.setClickListener(this::onTimeTypeChanged);
         // The click listener sits on the ll_helper container, so a tap anywhere in it opens the
@@ -87,24 +106,37 @@
      * @param selectType 1是本日，2是本月，3是自定义日期
      */
     private void onTimeTypeChanged(int selectType) {
-        if (selectType == 3) {
+        if (selectType == TIME_TYPE_CUSTOM) {
             // This branch hands off with a null argument and does not itself change the stored
-            // range or notify the listener.
+            // range or notify the listener. It only records that the presets no longer drive the
+            // range, so refreshDateRange leaves whatever the picker stores alone.
+            this.timeType = TIME_TYPE_CUSTOM;
             showDatePicker(null);
-        } else if (selectType == 1) {
+        } else if (selectType == TIME_TYPE_TODAY || selectType == TIME_TYPE_MONTH) {
+            this.timeType = selectType;
+            applyPresetRange(selectType);
+            notifyRangeChanged();
+        }
+    }
+
+    /**
+     * 按预设时间类型计算日期范围并写入 startDate/endDate，不通知监听器
+     */
+    private void applyPresetRange(int type) {
+        if (type == TIME_TYPE_TODAY) {
             this.startDate = DateUtils.today();
             this.endDate = DateUtils.today();
-            if (listener != null) {
-                listener.onDateRangeChanged(startDate, endDate, "");
-            }
-        } else if (selectType == 2) {
-            // The month bounds are computed when the tap happens, so tapping again after the month
+        } else if (type == TIME_TYPE_MONTH) {
+            // The month bounds are computed at call time, so calling again after the month
             // rolls over moves the range to the new month.
             this.startDate = DateUtils.firstDayOfCurrentMonth();
             this.endDate = DateUtils.lastDayOfCurrentMonth();
-            if (listener != null) {
-                listener.onDateRangeChanged(startDate, endDate, "");
-            }
+        }
+    }
+
+    private void notifyRangeChanged() {
+        if (listener != null) {
+            listener.onDateRangeChanged(startDate, endDate, "");
         }
     }
 
@@ -114,6 +146,31 @@
         infoDialog.setTitle("分院运营情况");
         infoDialog.setMessage(helpText);
         infoDialog.show();
+    }
+
+    /**
+     * 重新计算当前预设选项（本日/本月）的日期范围，供页面在恢复显示时调用，以处理跨天或跨月。
+     * 范围有变化时通知监听器并返回 true；自定义日期或范围未变时不做任何事并返回 false。
+     */
+    public boolean refreshDateRange() {
+        if (timeType != TIME_TYPE_TODAY && timeType != TIME_TYPE_MONTH) {
+            return false;
+        }
+        Object oldStart = this.startDate;
+        Object oldEnd = this.endDate;
+        applyPresetRange(timeType);
+        if (Objects.equals(oldStart, this.startDate) && Objects.equals(oldEnd, this.endDate)) {
+            return false;
+        }
+        notifyRangeChanged();
+        return true;
+    }
+
+    /**
+     * @return 当前选中的时间类型，取值为 TIME_TYPE_TODAY、TIME_TYPE_MONTH 或 TIME_TYPE_CUSTOM
+     */
+    public int getTimeType() {
+        return timeType;
     }
 
     public void setAmounts(String amount, String target) {
